Payment request beans are built by hand in several screens and sent off without any check. Nothing tells a screen that it forgot the order number or the pay channel, that the amount string is empty, zero, negative, not a number or has fractions of a cent, or that a bar-code payment has no scanned auth code. These mistakes only show up when the payment call fails. The bean should be able to report what is missing or malformed in a request, field by field, before it is sent. It should not change or reformat anything, and existing callers should keep working as they do now.

The bean is a plain carrier for eight strings. Every screen that builds one fills it through setters and passes it on. From what I know of the program, the cash screen sets the title, the "CASH" channel, "APP" and "USER". The bar-code screen sets the title, "ALIPAY_BAR_CODE", the scanned auth code, an employee code, a formatted amount and the order number. A receipts screen sets the amount, order number, system code, payer type and employee code. Each screen decides on its own which fields matter, and nothing ties those decisions together.

The class comment on totalAmount says this outright: the value is a string, and the bean does no parsing, rounding or currency handling, so the caller decides its format. That split of duties is reasonable, but it leaves a gap. Nothing anywhere can say that a given bean is fit to send. An empty amount, "abc", "0.00", "-3" and "1.005" all travel through writeToParcel and the Parcel constructor unchanged. An ALIPAY_BAR_CODE request with a null authCode does too. The failure only appears once the request reaches the payment service.

I want the bean to answer "what is wrong with this request" itself, because the rules belong to the request and not to any one screen. I am adding a validate method that returns a list of messages, one per problem, and an empty list when the request is complete. It never throws and never changes a field. A caller that ignores it behaves exactly as today, and a caller that uses it can show or log the messages. I chose a list over a boolean or an exception because several fields can be wrong at once. A screen that fixes one problem at a time would otherwise need several round trips.

The checks run in the same order that writeToParcel uses: totalAmount, title, orderNo, payChannel, systemCode, payerType, authCode. The messages then come out in a predictable sequence, and a test can compare whole lists. title, orderNo, payChannel, systemCode and payerType are simply required to be non-blank. "Blank" means null, empty or whitespace only, which a small private isBlank helper decides.

totalAmount gets the most attention, since it is the field whose format the comment leaves to the caller. I parse it with BigDecimal rather than Double. A payment amount must not pick up binary rounding, and BigDecimal also tells me the scale. A blank value gives "totalAmount is missing". A value that BigDecimal rejects gives "totalAmount is not a number: " followed by the raw string. A value whose signum is zero or negative gives "totalAmount must be greater than zero: ..." with the raw string appended. A value with more than two decimal places after trailing zeros are stripped gives the "has more than 2 decimal places" message.

Stripping trailing zeros first matters. "10.500" becomes 10.5 with scale 1 and is accepted, while "0.005" keeps scale 3 and is flagged. "100" strips to 1E+2 with a negative scale, which is below the limit and correctly accepted. The limit of two sits in a private constant, MAX_AMOUNT_SCALE, and the message text is built from it, so the two cannot drift apart.

The parsing also stands on its own as parseTotalAmount. It returns the BigDecimal, or null for blank or unparseable input, and it trims surrounding whitespace without touching the stored string. A screen that wants the amount as a number can then use it directly instead of reparsing. Validation reuses it, so the two cannot disagree about what counts as a number.

For the auth code rule I am adding requiresAuthCode, which is true only when payChannel equals the new PAY_CHANNEL_ALIPAY_BAR_CODE constant. validate reports "authCode is missing for pay channel ALIPAY_BAR_CODE" when that holds and authCode is blank. I am also adding PAY_CHANNEL_CASH, so both channel strings the program already uses exist in one place. The existing callers keep their literals, and they still compile and behave the same. I deliberately do not flag unknown channels. The service probably accepts more channels than the two this program names today, and rejecting them here would turn a helper into a gate.

empCode stays out of validation. It is not parcelled, the bar-code and receipts screens fill it with an empty string when nobody is logged in, and the cash screen may not set it at all. Requiring it would report problems the screens consider normal. I extend the existing comment on the field to say validate does not require it, so the next reader does not think it was forgotten.

On naming, I avoid getter shapes on purpose. The new methods are validate, parseTotalAmount and requiresAuthCode, not getTotalAmountValue or isValid. The request list is probably serialised for the payment service by a library that reads fields. Some libraries read bean getters too, though, and a getter-shaped method would quietly add a property to the outgoing request. Keeping the names off the get and is pattern means the wire format cannot change because of this feature. For the same reason I leave writeToParcel and the Parcel constructor exactly as they are, including the seven-field order the comments describe.

Two comments become false or incomplete. The class comment gains a sentence saying validate reports what a request lacks or gets wrong. The totalAmount comment changes from "the bean does no parsing" to saying the bean never rounds or rewrites the value, and that validation only checks it reads as a positive amount with at most two decimals. The imports grow by BigDecimal, ArrayList, Collections and List, placed after the android imports. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for something that feeds back into the bean.

Take a bar-code request with totalAmount "12.50", title "寄件", orderNo "A1", payChannel "ALIPAY_BAR_CODE", systemCode "APP", payerType "USER" and authCode null. Today nothing notices the missing code. With the change, validate returns exactly one message: "authCode is missing for pay channel ALIPAY_BAR_CODE". Set authCode to any non-blank scan and the list is empty.

Now take a cash request with the title, "CASH", "APP" and "USER" set, totalAmount "0.00" and orderNo never set. validate returns "totalAmount must be greater than zero: 0.00" followed by "orderNo is missing". There is no auth code message, because requiresAuthCode is false for CASH. parseTotalAmount on "0.00" returns a BigDecimal with value zero, not null.

A test should pin these cases down. A fresh bean should report every required field, in parcel order, and no auth code message, since payChannel is null. It should cover "abc", "-1", "0", "1.005" and "10.500" for the amount, and " 7 " should parse to 7 and be accepted. ALIPAY_BAR_CODE with a whitespace-only authCode should be flagged, and CASH without one should not. Validating must leave every getter's value unchanged. A parcel round trip should still restore the same seven fields and still leave empCode null.

@@ -2,19 +2,32 @@
  * Request bean holding an order's total amount, title, order number, pay channel, system code,
  * payer type, auth code and an employee code, all as strings, and parcelable for passing between
  * Android components. Seven of the eight fields go through writeToParcel and the Parcel
- * constructor in one shared sequence starting with totalAmount.
+ * constructor in one shared sequence starting with totalAmount. validate() reports the fields a
+ * request still lacks or gets wrong before it is sent, without changing any of them.
  */
 package cn.jaldavo.sxz.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReqAlipayOrdersBean implements Parcelable {
-    // empCode is not written to or read from the parcel
+    /** Pay channel for cash taken in person; no auth code is involved. */
+    public static final String PAY_CHANNEL_CASH = "CASH";
+    /** Pay channel for a scanned Alipay bar code; the scanned code goes into authCode. */
+    public static final String PAY_CHANNEL_ALIPAY_BAR_CODE = "ALIPAY_BAR_CODE";
+    /** Largest number of decimal places accepted in totalAmount. */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    // empCode is not written to or read from the parcel, and validate() does not require it
     private String empCode;
     /**
-     * totalAmount is a string, and the bean does no parsing, rounding or currency handling, so the
-     * caller decides its format.
+     * totalAmount is a string and the caller decides its format; the bean never rounds or rewrites
+     * it. validate() only checks that it reads as a positive amount with at most two decimals.
      */
     private String totalAmount;
     private String title;
@@ -88,6 +101,21 @@
         return totalAmount;
     }
 
+    /**
+     * Returns totalAmount as a number, or null when it is blank or does not read as a decimal
+     * number. Surrounding whitespace is ignored; the stored string is left unchanged.
+     */
+    public BigDecimal parseTotalAmount() {
+        if (isBlank(totalAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
@@ -118,6 +146,14 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Tells whether the pay channel needs a scanned auth code. Only the Alipay bar code channel
+     * does; cash and any other channel do not.
+     */
+    public boolean requiresAuthCode() {
+        return PAY_CHANNEL_ALIPAY_BAR_CODE.equals(payChannel);
     }
 
     @Override
@@ -137,4 +173,47 @@
         dest.writeString(payerType);
         dest.writeString(authCode);
     }
+
+    /**
+     * Lists what is missing or wrong in this request, one message per problem, in the order
+     * writeToParcel uses. An empty list means the request is complete. Nothing is changed or thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(totalAmount)) {
+            problems.add("totalAmount is missing");
+        } else {
+            BigDecimal amount = parseTotalAmount();
+            if (amount == null) {
+                problems.add("totalAmount is not a number: " + totalAmount);
+            } else if (amount.signum() <= 0) {
+                problems.add("totalAmount must be greater than zero: " + totalAmount);
+            } else if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+                problems.add("totalAmount has more than " + MAX_AMOUNT_SCALE + " decimal places: " + totalAmount);
+            }
+        }
+        if (isBlank(title)) {
+            problems.add("title is missing");
+        }
+        if (isBlank(orderNo)) {
+            problems.add("orderNo is missing");
+        }
+        if (isBlank(payChannel)) {
+            problems.add("payChannel is missing");
+        }
+        if (isBlank(systemCode)) {
+            problems.add("systemCode is missing");
+        }
+        if (isBlank(payerType)) {
+            problems.add("payerType is missing");
+        }
+        if (requiresAuthCode() && isBlank(authCode)) {
+            problems.add("authCode is missing for pay channel " + payChannel);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
